Click type numbers are only meaningful together with their group, since CUSTOM and DEFAULT overlap, yet an error message about an unhandled click has nothing to print except the bare number. The rule that values stay unique within a group also rests on comments alone, so a clash goes through the build silently. Callers should be able to get readable text for a type number of either group, one that also says when ClickType does not declare the number. Reusing a value of a listed type should fail the build. Existing constants and their values must stay as they are.

The comment on DEFAULT states the difficulty itself: its numbers overlap with CUSTOM, 1 is defined in both groups, and a type number only has meaning together with the group it came from. Nothing beside that comment helps code that has to report a number. A handler that meets a click it does not expect can print the int and nothing more, and whoever reads the message has to guess the group before looking the constant up.

The second weakness is in the same comments. The one on CUSTOM says each value must stay unique within the group, the one above TYPE_409 asks for a check of the whole group before picking a value, and the one above TYPE_103 warns that the gaps are not free slots. All of that is left to the person adding a type. Two static final int fields with different names and the same value are perfectly legal Java, so a mistake produces no error where it is made. It would probably show up much later as one click doing another click's job.

Both needs can be met by one construct, a switch over the constants of a group. It yields a name for a message, and Java rejects a switch in which two case labels have the same value. I therefore want two static methods on ClickType, describeCustom and describeDefault, each with all constants of its group as labels. The text is the return value, and the uniqueness check comes for free from the compiler.

Reflection over the fields of CUSTOM and DEFAULT would be shorter and would need no list to maintain, but I don't want it. It would find a clash only at run time, if someone wrote code to look for one, and constants of this kind are inlined into their users, so a shrinking step in the build could drop the fields and leave the lookup empty. A switch with constant labels does not depend on the fields being there at run time.

One method taking a group argument is the other obvious shape. It would need a new way to say which group is meant, and a caller passing the wrong one gets a confident but wrong name. With two methods the choice is visible at the call. They have to sit in ClickType itself, because CUSTOM and DEFAULT are inner classes without the static modifier, and older Java levels don't allow static methods there.

Take 20, which GameDownloadTool passes as ClickType.CUSTOM.TYPE_20 when it binds a button. Today a message about it can only say 20, and 20 is a DEFAULT type as well. With the change, describeCustom(20) gives "CUSTOM.TYPE_20" and describeDefault(20) gives "DEFAULT.TYPE_20". The button binding itself is untouched, since no constant changes its name or value.

Take 12 next. DEFAULT has a TYPE_12 and CUSTOM has none, so describeDefault(12) gives "DEFAULT.TYPE_12" while describeCustom(12) gives "CUSTOM click type 12 (not declared in ClickType)". I choose that wording over "unknown" on purpose. Both groups extend a group of EventType, and that parent may well define numbers of its own, so ClickType can only speak for what it declares. I also return text and don't throw, because these methods are meant to be called while an error is already being reported, and a second exception there would hide the first.

The name is built by appending the number to "TYPE_", which is right only while each constant is named after its value. That holds for every label that shares the common return. TYPE_EMPTY is the exception in CUSTOM and gets its own case. A future constant with a different sort of name needs the same treatment, and the comment on the first method should say so.

The compile check has a limit: it covers only types that are listed. Someone who adds a constant and forgets the switch gets no clash error, and the describing method reports the number as not declared. So the comments on CUSTOM and DEFAULT have to tell people to list new types, and the one above TYPE_409 should say that a clash among listed types stops the build. I also put the labels in ascending order, unlike the declarations near TYPE_409 and TYPE_103, so the list doubles as the place to look for a free number.

A test should pin down 1 through both methods, to show that the group ends up in the text, then 12 for the undeclared case in CUSTOM, and ClickType.CUSTOM.TYPE_EMPTY for the separate name. One value from the end of the DEFAULT list, such as 9979, and a negative number complete it. Uniqueness needs no test, because a class with a duplicate label never compiles. Callers that report unhandled clicks still have to take up the new text themselves, and where they are remains to be checked.

@@ -9,7 +9,8 @@
 public class ClickType extends EventType {
     /**
      * Custom click types. Any constant in EventType.CUSTOM with the same name is hidden by the one
-     * declared here. Each value must stay unique within this group.
+     * declared here. Each value must stay unique within this group. List every new type in
+     * describeCustom too: a value that is used twice then fails the build there.
      */
     public class CUSTOM extends EventType.CUSTOM {
         public static final int TYPE_0 = 0; //从缓存中获取最新的card,然后更新指定card
@@ -76,7 +77,9 @@
 
     /**
      * Default click types. Their numbers overlap with CUSTOM (1 is defined in both groups), so a
-     * type number only has meaning together with the group it came from.
+     * type number only has meaning together with the group it came from. Error messages should
+     * print describeCustom or describeDefault, not the bare number. List every new type of this
+     * group in describeDefault.
      */
     public class DEFAULT extends EventType.DEFAULT {
         public static final int TYPE_1 = 1; //换一个
@@ -140,7 +143,8 @@
         public static final int TYPE_9979 = 9979; //出错
         /**
          * Declared out of numeric order. Check the whole group for a clash before picking a new
-         * value, not just the neighbouring lines.
+         * value, not just the neighbouring lines. A clash between two types listed in
+         * describeDefault is a compile error.
          */
         public static final int TYPE_409 = 409; //CFD点击整行触发此事件上报特殊数据精准投放,EventLoop
         public static final int TYPE_93 = 93;/**类似数据只获取云端取缓存*/
@@ -149,7 +153,8 @@
 
         /**
          * From here on the values are listed in roughly descending order with gaps. The gaps are
-         * not free slots unless the whole group is checked.
+         * not free slots unless the whole group is checked. describeDefault lists the group in
+         * ascending order, so look there first.
          */
         public static final int TYPE_103 = 103; //IFM_REF_RECORD_MANAGE --- 下载设置
         public static final int TYPE_102 = 102; //IFM_REF_REALTIME_MANAGE --- 追剧设置
@@ -175,4 +180,56 @@
         public static final int TYPE_129 = 129;
         public static final int TYPE_136 = 136; //关注列表
     }
+
+    /**
+     * Text for a CUSTOM type number in error messages. The name is built from the number, so a
+     * constant that is not named after its value needs its own case, as TYPE_EMPTY has.
+     */
+    public static String describeCustom(int type) {
+        switch (type) {
+            case CUSTOM.TYPE_0: case CUSTOM.TYPE_1: case CUSTOM.TYPE_2: case CUSTOM.TYPE_3: case CUSTOM.TYPE_4:
+            case CUSTOM.TYPE_5: case CUSTOM.TYPE_6: case CUSTOM.TYPE_7: case CUSTOM.TYPE_8: case CUSTOM.TYPE_10:
+            case CUSTOM.TYPE_11: case CUSTOM.TYPE_13: case CUSTOM.TYPE_14: case CUSTOM.TYPE_16: case CUSTOM.TYPE_17:
+            case CUSTOM.TYPE_18: case CUSTOM.TYPE_19: case CUSTOM.TYPE_20: case CUSTOM.TYPE_21: case CUSTOM.TYPE_22:
+            case CUSTOM.TYPE_25: case CUSTOM.TYPE_26: case CUSTOM.TYPE_27: case CUSTOM.TYPE_28: case CUSTOM.TYPE_29:
+            case CUSTOM.TYPE_30: case CUSTOM.TYPE_31: case CUSTOM.TYPE_32: case CUSTOM.TYPE_33: case CUSTOM.TYPE_34:
+            case CUSTOM.TYPE_35: case CUSTOM.TYPE_36: case CUSTOM.TYPE_37: case CUSTOM.TYPE_38: case CUSTOM.TYPE_39:
+            case CUSTOM.TYPE_40: case CUSTOM.TYPE_41: case CUSTOM.TYPE_42: case CUSTOM.TYPE_43: case CUSTOM.TYPE_44:
+            case CUSTOM.TYPE_45: case CUSTOM.TYPE_46: case CUSTOM.TYPE_47: case CUSTOM.TYPE_48: case CUSTOM.TYPE_49:
+            case CUSTOM.TYPE_50: case CUSTOM.TYPE_51: case CUSTOM.TYPE_52: case CUSTOM.TYPE_137:
+                return "CUSTOM.TYPE_" + type;
+            case CUSTOM.TYPE_EMPTY:
+                return "CUSTOM.TYPE_EMPTY";
+            default:
+                return "CUSTOM click type " + type + " (not declared in ClickType)";
+        }
+    }
+
+    /**
+     * Text for a DEFAULT type number in error messages, built the same way as in describeCustom.
+     */
+    public static String describeDefault(int type) {
+        switch (type) {
+            case DEFAULT.TYPE_1: case DEFAULT.TYPE_2: case DEFAULT.TYPE_3: case DEFAULT.TYPE_4: case DEFAULT.TYPE_5:
+            case DEFAULT.TYPE_6: case DEFAULT.TYPE_7: case DEFAULT.TYPE_8: case DEFAULT.TYPE_9: case DEFAULT.TYPE_10:
+            case DEFAULT.TYPE_11: case DEFAULT.TYPE_12: case DEFAULT.TYPE_13: case DEFAULT.TYPE_14: case DEFAULT.TYPE_15:
+            case DEFAULT.TYPE_16: case DEFAULT.TYPE_17: case DEFAULT.TYPE_18: case DEFAULT.TYPE_19: case DEFAULT.TYPE_20:
+            case DEFAULT.TYPE_21: case DEFAULT.TYPE_22: case DEFAULT.TYPE_23: case DEFAULT.TYPE_26: case DEFAULT.TYPE_27:
+            case DEFAULT.TYPE_35: case DEFAULT.TYPE_36: case DEFAULT.TYPE_37: case DEFAULT.TYPE_46: case DEFAULT.TYPE_47:
+            case DEFAULT.TYPE_48: case DEFAULT.TYPE_54: case DEFAULT.TYPE_55: case DEFAULT.TYPE_59: case DEFAULT.TYPE_60:
+            case DEFAULT.TYPE_61: case DEFAULT.TYPE_64: case DEFAULT.TYPE_65: case DEFAULT.TYPE_66: case DEFAULT.TYPE_67:
+            case DEFAULT.TYPE_68: case DEFAULT.TYPE_69: case DEFAULT.TYPE_70: case DEFAULT.TYPE_78: case DEFAULT.TYPE_79:
+            case DEFAULT.TYPE_80: case DEFAULT.TYPE_81: case DEFAULT.TYPE_83: case DEFAULT.TYPE_84: case DEFAULT.TYPE_85:
+            case DEFAULT.TYPE_86: case DEFAULT.TYPE_93: case DEFAULT.TYPE_94: case DEFAULT.TYPE_95: case DEFAULT.TYPE_96:
+            case DEFAULT.TYPE_98: case DEFAULT.TYPE_100: case DEFAULT.TYPE_101: case DEFAULT.TYPE_102: case DEFAULT.TYPE_103:
+            case DEFAULT.TYPE_113: case DEFAULT.TYPE_114: case DEFAULT.TYPE_115: case DEFAULT.TYPE_117: case DEFAULT.TYPE_118:
+            case DEFAULT.TYPE_122: case DEFAULT.TYPE_123: case DEFAULT.TYPE_124: case DEFAULT.TYPE_125: case DEFAULT.TYPE_126:
+            case DEFAULT.TYPE_129: case DEFAULT.TYPE_130: case DEFAULT.TYPE_131: case DEFAULT.TYPE_132: case DEFAULT.TYPE_134:
+            case DEFAULT.TYPE_135: case DEFAULT.TYPE_136: case DEFAULT.TYPE_409: case DEFAULT.TYPE_8888: case DEFAULT.TYPE_8889:
+            case DEFAULT.TYPE_9978: case DEFAULT.TYPE_9979:
+                return "DEFAULT.TYPE_" + type;
+            default:
+                return "DEFAULT click type " + type + " (not declared in ClickType)";
+        }
+    }
 }
